The home screen only works out the "last scanned on" date and the overdue-scan warning when it is first created. On return from another screen it refreshes the database version and redraws when the stored status changes, but nothing else. Suppose a scan finishes and the status stays OK: the date line keeps showing the old date. Suppose the screen sits in the background until a scan becomes overdue: it keeps showing OK. Each time the screen comes back, it should show the current last-scan date and the overdue warning, exactly as it does on first launch.

Today the work is split between two paths. On creation, `initViews` clears `lastScanText` and sets the virus database line. It turns a never-scanned state into `STATUS_WARNING`. It promotes the status to `STATUS_WARNING` when `statusManager.isScanOverdue()` is true and the status is not `STATUS_ERROR`. If `getLastScanTime()` is non-zero, it writes the date as dd-MM-yyyy after the `last_scanned_on` string. Last, it calls `applyStatus`.

On every `onResume`, `refreshStatus` resets the virus database line and reads the stored status. If that status equals `currentStatus`, it returns at once. Otherwise it redraws with its own copy of the three-way choice. Its own comment says the never-scanned and overdue checks of `initViews` are not repeated there. The date label is not touched in that path at all.

That causes two visible gaps. The first is the date. Say the screen was created with a last scan time of 5 January, so the label reads "05-01-…". The user then runs a scan from another screen, which probably stores a new last scan time, and the status stays `STATUS_OK`. On return, `currentStatus` and `newStatus` are both "STATUS_OK", so `refreshStatus` returns early and the label still shows the January date. Even a change of status would not help, because the redraw branches never touch `lastScanText`. The label only becomes correct after the activity is recreated.

The second gap is the overdue promotion. `scheduleUpdateAlarm` shows that the app expects to live for hours, and an activity can sit paused for a long time. Say the status is `STATUS_OK` and `isScanOverdue()` turns true while the screen is in the background. On resume the stored status is still "STATUS_OK", it matches `currentStatus`, and the screen keeps saying everything is fine. The same state seen through a fresh `onCreate` would show the warning background and the `long_time_since_last_scan` text. Two entry points to the same screen disagree.

The fix is to share both steps between creation and resume. I'll lift the date formatting into `updateLastScanText` and the overdue promotion into `promoteOverdueStatus`. `initViews` calls them where the inline code stood, and `refreshStatus` calls them before it reads the status. The order inside `refreshStatus` matters. The promotion has to happen before `newStatus` is read, or the comparison would still see "STATUS_OK" and return. The date has to be written before the early return, because the date can change while the status does not.

The never-scanned branch stays only in `initViews`. It clears the flag as it promotes, so by the first resume it has already run. Repeating it on resume would add nothing.

`updateLastScanText` clears the label first and only then writes the date if the time is non-zero. The clearing used to happen near the top of `initViews`, before the database line. Moving it into the helper changes nothing visible on creation, because nothing reads the label in between. On resume the clear is what matters: if the last scan time were ever reset to 0, the label goes empty instead of keeping a stale date. I read `getLastScanTime()` once into a local, so the test and the formatting use the same value.

`promoteOverdueStatus` keeps the exact condition of the present block. An overdue scan moves any stored value other than "STATUS_ERROR" to "STATUS_WARNING", so found threats are never hidden by the overdue warning. I won't widen or narrow that condition. A stored value that is neither OK, WARNING nor ERROR is promoted today as well, and that stays so.

Once `refreshStatus` needs the same drawing rules as creation, its duplicated three-way block is a liability. It is a near copy of `applyStatus`, and the two already differ only in what they leave in `currentStatus`. I'll have `refreshStatus` call `applyStatus` for the drawing. The alternative is to keep the copy and add the new steps around it. That would leave two bodies that have to stay identical for the resumed screen to look like the created one, which is the same drift this task is about.

The one real difference between the copies needs care. `applyStatus` records the branch it drew, so an unknown stored value is remembered as "STATUS_ERROR". The copy in `refreshStatus` records the raw value. If I simply called `applyStatus`, an unknown value would never equal `currentStatus`, and every resume would redraw. So `refreshStatus` sets `currentStatus = newStatus` right after `applyStatus` returns, which restores the raw value as before. The order of that assignment moves from before the drawing to after it. Nothing reads `currentStatus` during the drawing, so that makes no difference. The early-return comparison and its comment stay as they are.

Here is the second example under the new lines. The status is "STATUS_OK", `currentStatus` is "STATUS_OK", and the scan has become overdue. On resume, `promoteOverdueStatus` stores "STATUS_WARNING", `newStatus` is "STATUS_WARNING" and differs from `currentStatus`, and `applyStatus` draws the warning background. In the warning branch, `isNeverScanned()` is false here, so the description becomes `long_time_since_last_scan`. `currentStatus` ends as "STATUS_WARNING", so later resumes return early until the status changes again. For the date example, the label becomes `last_scanned_on` plus the new date in dd-MM-yyyy, even though the status comparison returns early.

A few comments have to follow the code. The `refreshStatus` comment claiming the overdue checks are not repeated becomes false, and it goes away with the copied block. Its replacement explains why `currentStatus` is set again after `applyStatus`. The field comment on `currentStatus` should say that `refreshStatus` overwrites it with the raw stored value. The `onResume` comment should mention that the date and the overdue warning are refreshed too. The comment above `applyStatus()` in `initViews` still holds, since the helpers run before it. `Resources`, `SimpleDateFormat`, `Date` and `Color` are all still used, so the imports stay.

One side effect is intended. Resuming can now write "STATUS_WARNING" into the `StatusManager`, as creation already does. Another screen that reads the status afterwards will see the warning. That is the same stored value it would see after a fresh launch, so no stored format or setting changes.

A test should pin down four things. With the status unchanged across a resume and a new non-zero last scan time, the label shows the new date. With an overdue scan and `STATUS_OK`, resuming shows the warning drawables and stores "STATUS_WARNING". With `STATUS_ERROR` and an overdue scan, the error screen stays. With an unrecognised stored value, the error branch is drawn on the first resume and the next resume does not redraw.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Status last drawn on screen, which refreshStatus compares against to decide whether to
-	 * redraw. It is set to STATUS_OK in onCreate and then overwritten by applyStatus.
+	 * redraw. It is set to STATUS_OK in onCreate and then overwritten by applyStatus, and by
+	 * refreshStatus with the raw stored value.
 	 */
 	private String currentStatus;
 	private StatusManager statusManager;
@@ -78,9 +79,6 @@
 
 		checkButton = (ImageView) findViewById(R.id.img_check);
 		
-		// Cleared first so the label stays empty when no scan has been recorded, that is, when the
-		// last scan time is 0.
-		lastScanText.setText("");
 
 		virusDbText.setText(getResources().getString(
 				R.string.virus_database)
@@ -95,28 +93,43 @@
 		}
 
 		//long time since last scan message
+		promoteOverdueStatus();
+
+		//last scan time
+		updateLastScanText();
+		
+		// Drawn only after the status adjustments above, so the screen reflects any promoted
+		// warning.
+		applyStatus();
+	}
+
+	// turns the status into a warning when the last scan is overdue
+	private void promoteOverdueStatus() {
 		if (statusManager.isScanOverdue()) {
 			// An overdue scan downgrades OK to WARNING but never overrides an ERROR, so found
 			// threats stay shown.
 			if (!"STATUS_ERROR".equals(statusManager.getStatus()))
-				statusManager.setStatus("STATUS_WARNING"); 
-		}
-
-		//last scan time
-		if (statusManager.getLastScanTime()!=0) {
+				statusManager.setStatus("STATUS_WARNING");
+		}
+	}
+
+	// shows the date of the last scan, or nothing if no scan has been recorded
+	private void updateLastScanText() {
+		// Cleared first so the label stays empty when no scan has been recorded, that is, when the
+		// last scan time is 0.
+		lastScanText.setText("");
+
+		long lastScanTime = statusManager.getLastScanTime();
+		if (lastScanTime != 0) {
 			Resources res = getResources();
 			// Formats the stored epoch-millisecond time as dd-MM-yyyy in the device's default time
 			// zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			Date resultDate = new Date(statusManager.getLastScanTime());
+			Date resultDate = new Date(lastScanTime);
 			String dateStr = sdf.format(resultDate);
 			String lastScanStr = res.getString(R.string.last_scanned_on);
 			lastScanText.setText(lastScanStr + " " + dateStr);
 		}
-		
-		// Drawn only after the status adjustments above, so the screen reflects any promoted
-		// warning.
-		applyStatus();
 	}
 
 	// installs the data files if any of them is missing
@@ -216,66 +229,24 @@
 				R.string.virus_database)
 				+ " " + StatusManager.getDatabaseVersion(this));
 
+		// The last scan date and the overdue state can change while the screen is away, for
+		// example when a scan finishes elsewhere or time passes in the background. Both run
+		// before the comparison below, so the date is current even when the status is unchanged
+		// and an overdue promotion is seen as a status change.
+		updateLastScanText();
+		promoteOverdueStatus();
+
 		String newStatus = statusManager.getStatus();
 		// currentStatus is set in onCreate, by applyStatus and here, so it is non-null by the
 		// first onResume. Redrawing is skipped while the status is unchanged.
 		if (currentStatus.equals(newStatus))
 			return;
+
+		// Drawn by the same rules as on creation. currentStatus then keeps the raw stored value
+		// rather than the branch name applyStatus records, so an unknown value is not redrawn on
+		// every resume.
+		applyStatus();
 		currentStatus = newStatus;
-
-		mainLayout.setBackgroundColor(Color.TRANSPARENT);
-
-		Resources resources = this.getResources();
-		// Same three-way choice as applyStatus, except that currentStatus keeps the raw stored
-		// value rather than the branch name. The never-scanned and overdue checks of initViews are
-		// not repeated here.
-		if (newStatus.equals("STATUS_OK")) {
-			mainLayout.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.bg_normal));
-
-			// set icons
-			statusIcon.setImageDrawable(resources
-					.getDrawable(R.drawable.ic_status_ok));
-			checkButton.setImageDrawable(resources
-					.getDrawable(R.drawable.btn_check_hw_selector));
-
-			// set text
-			statusTitle.setText(resources.getString(R.string.status_ok));
-			statusDesc
-					.setText(resources.getString(R.string.no_threats_found));
-		} else if (newStatus.equals("STATUS_WARNING")) {
-			mainLayout.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.bg_warning));
-
-			// set icons
-			statusIcon.setImageDrawable(resources
-					.getDrawable(R.drawable.ic_status_warning));
-			checkButton
-					.setImageDrawable(resources
-							.getDrawable(R.drawable.btn_check_hw_selector_warning));
-
-			// set text
-			statusTitle.setText(resources.getString(R.string.status_warning));
-			
-			if (statusManager.isNeverScanned())
-				statusDesc.setText(resources.getString(R.string.never_scanned));
-			else if (statusManager.isScanOverdue())
-				statusDesc.setText(resources.getString(R.string.long_time_since_last_scan));
-
-		} else {
-			mainLayout.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.bg_error));
-			// set icons
-			statusIcon.setImageDrawable(resources
-					.getDrawable(R.drawable.ic_status_threat));
-			checkButton
-					.setImageDrawable(resources
-							.getDrawable(R.drawable.btn_check_hw_selector_error));
-
-			// set text
-			statusTitle.setText(resources.getString(R.string.status_threat));
-			statusDesc.setText(resources.getString(R.string.status_threats_found));
-		}
 	}
 
 	// initializes buttons
@@ -396,7 +367,8 @@
 		resumed = false;
 		AnalyticsTracker.trackResume(this);
 		// Picks up status changes made on other screens. For example, after a scan screen stores
-		// STATUS_ERROR and finishes, this redraws the error state.
+		// STATUS_ERROR and finishes, this redraws the error state. The last scan date and the
+		// overdue warning are refreshed as well, as on creation.
 		refreshStatus();
 	}
 
